When submitting the new certificate PIN fails, the screen gives the user no clear way forward. A network error, a malformed reply or a generic server failure shows a toast. It then leaves the confirm field full and the step unchanged, so the user has to guess that deleting a digit and retyping resubmits. If the server says a PIN is already set, no attempt can ever succeed. Yet the screen stays open, and the caller later hears only "user cancel".

The wanted behaviour has three parts. A failed submission should clearly invite another try. Repeated failures, and the already-set reply, should end the launch with a failure event whose message says why. Duplicate submissions while a request is in flight should be impossible.

Today the two-step flow ends in submitPin. It builds a JSON body with userPin and userId, sends it, and shows a loading overlay from onStart. onComplete hides the overlay and branches on the reply. On success it sets eventSent, posts a CreatePinEvent with code "0" and the PIN, and finishes. Every other path only shows a toast. These are a non-successful HTTP response ("设置证书密码失败 [请检查网络情况]"), a parsed reply with success false ("已经设置过证书密码" when the message contains "已经设置", otherwise "设置证书密码失败"), and any exception ("设置证书密码失败 [未知错误]"). The comments there say as much: the screen stays open and no event is posted.

What "stays open" means in practice is the problem. When the reply arrives, step is still CONFIRM and the pin view still holds the six confirmed digits. Nothing clears the field, nothing changes the prompt, and the keyboard is not brought back. The code-entry widget probably stops accepting input once all six boxes are filled. So the only way to try again is to delete a digit and type it back. That fires inputComplete, which compares against the stored FIRST entry and calls submitPin again. It works by accident, and nothing tells the user that this is how to retry.

The already-set case is worse. The server has told us the user's PIN exists, so no number of attempts will succeed. The user can only press back. finish then posts the generic cancel event: code "-1", "设置移动证书密码失败 [用户取消]", and an empty PIN. The caller, which starts this screen from the JS interface, learns that the user gave up when in fact the server refused.

There is also nothing stopping a second submission while one is in flight. inputComplete has no notion of a pending request. If the user manages to retype into the field before the reply comes back, a second request goes out. The overlay probably blocks touches, but the soft keyboard still delivers key events to the focused edit text.

So I want a small state machine around submission rather than more toasts. The first piece is a submitting flag. It is set just before requestHandle.execute() and cleared in onComplete right next to hideLoading, so every completion path clears it just as every path already hides the overlay. inputComplete returns at once while the flag is set. I set it before execute rather than in onStart because onStart belongs to the callback and could in principle run later than the request starts. The flag must be up before any input can arrive.

The second piece is a retry path. Failures that another attempt might fix are the HTTP failure, the generic server failure and the exception. For these the screen stays on CONFIRM and clears the pin view. It shows the failure reason in promptView, changes the top prompt to ask the user to enter the PIN again to retry, and refocuses the field with the keyboard shown. The FIRST entry stays in stepPins, so the next six digits are compared against it exactly as on the first confirm. A mismatch still goes through resetToFirstStep, which already restores both prompts and makes promptView visible with the setting text. When the user resubmits, I hide promptView again so a stale failure reason does not linger next to the loading overlay.

I could instead send the user back to FIRST after every failure, reusing resetToFirstStep. That throws away a PIN the user has already confirmed, for a failure that had nothing to do with the PIN. It also makes the network case feel like a mismatch. Keeping CONFIRM is the smaller surprise.

The third piece decides when to stop. The already-set reply ends the launch at once with a failure event. The event has code "-1", an empty PIN and the message "设置移动证书密码失败 [已经设置过证书密码]", and the screen closes. Retryable failures are counted. After MAX_SUBMIT_ATTEMPTS of them (three), the launch ends the same way with "设置移动证书密码失败 [多次提交失败]". I keep code "-1" deliberately. The caller probably only distinguishes "0" from everything else, and a new code would be a protocol change on the JS side. The message carries the distinction instead. The toasts keep exactly their current texts, so the user-visible wording on each path is unchanged apart from the new prompts.

Both endings go through one helper, failWithEvent. It posts the event only if eventSent is still false, sets eventSent first, and then calls finish. Since eventSent is already true, finish's own cancel branch posts nothing, and the "at most one event per launch" promise in the header still holds. If finished is already true, it does nothing at all. The cancel event has gone out and the activity is closing. The retry helper, onSubmitFailed, likewise returns early when finished or eventSent is set. That covers a reply that arrives after the user backed out. It also covers the odd case where an exception is thrown inside the success branch after eventSent was set. Re-arming the field there could otherwise let a second success event go out.

The retry call happens after the try/catch, driven by a retryReason local that the failure branches set. If I called onSubmitFailed from inside the try and it threw while touching the views, the catch would count the same failure a second time and try to reset the screen again. With the local, each reply counts as at most one failed attempt. failWithEvent for the already-set case stays inside the branch. If it throws, the catch sets retryReason, and onSubmitFailed then returns because finished or eventSent is already true.

Take a concrete case. The first entry is 123456, the confirm is 123456, and the server replies with success false and message "该用户PIN已经设置". Today the user sees the "已经设置过证书密码" toast and stays on a full confirm field. Pressing back later sends code "-1" with "[用户取消]". Afterwards the same toast appears, the event goes out with code "-1" and "设置移动证书密码失败 [已经设置过证书密码]", and the screen closes. A second case: the network is down three times in a row. Today each reply shows "设置证书密码失败 [请检查网络情况]" and leaves the field full. Afterwards the first two replies show that toast, clear the field and put the same text under the prompt. The third closes the screen with "[多次提交失败]".

Several comments become false and need mending. The header must describe the retry and the two failure endings. The eventSent doc and the comment in finish talk only about a prior success event and must mention failure events. The comment above hideLoading in onComplete must mention the flag. The failure-branch and catch comments say the screen stays open with no event, which is no longer true for the already-set reply or the final attempt.

Tests should pin down four things. A second inputComplete while submitting sends no second request. A retryable failure clears the field, keeps step CONFIRM and keeps the FIRST entry. The third retryable failure posts exactly one event with code "-1" and the "[多次提交失败]" message, and no cancel event follows from finish. The already-set reply posts exactly one "-1" event with its own message. A reply arriving after the user pressed back should post nothing beyond the cancel event.

@@ -4,7 +4,9 @@
  * eventId from the launching intent. The pin view calls inputComplete, which stores each step's
  * entry and then advances, resets on mismatch, or calls submitPin. On a success reply submitPin
  * posts a success event and closes the screen. finish posts a cancel event unless one was already
- * sent, so each launch yields at most one event.
+ * sent, so each launch yields at most one event. A failed submission keeps the screen on the
+ * confirm step with an empty field, so entering the confirm PIN again retries; a reply saying the
+ * PIN is already set, or the last allowed failed submission, ends the launch with a failure event.
  */
 package cn.valvofen.lib.security.pin;
 
@@ -70,10 +72,24 @@
     private long eventId;
     private HttpRequest requestHandle;
     /**
-     * Set once any event is posted, so finish adds no cancel event after a success event.
+     * Set once any event is posted, so finish adds no cancel event after a success or failure
+     * event.
      */
     private boolean eventSent = false;
     private boolean finished = false;
+    /**
+     * Failed submissions allowed per launch before it ends with a failure event.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * True while a submission is in flight; completed input is ignored until the reply arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Submissions that ended without success, not counting the "already set" reply, which ends
+     * the launch at once.
+     */
+    private int failedSubmits = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,8 +167,9 @@
 
         // dismiss keyboard
         KeyboardUtils.hide(pinView.getEditText());
-        // Any exit without a prior success event counts as a user cancel, with code "-1" and an
-        // empty PIN. The flag is set first, so a repeated finish call posts nothing more.
+        // Any exit without a prior success or failure event counts as a user cancel, with code
+        // "-1" and an empty PIN. The flag is set first, so a repeated finish call posts nothing
+        // more.
         if (!eventSent) {
             eventSent = true;
             // create a fail event
@@ -175,6 +192,11 @@
 
     @Override
     public void inputComplete() {
+        // While a submission is in flight the field is ignored; the reply either closes the
+        // screen or clears the field for another attempt.
+        if (submitting) {
+            return;
+        }
         String inputContent = pinView.getInputContent();
         // Completion is ignored unless exactly six characters are present; a five-digit callback
         // leaves step and stepPins untouched. The log records only the step and the length, never
@@ -257,9 +279,14 @@
                     @Override
                     public void onComplete(@NonNull HttpRequest request, @NonNull HttpResponse response) {
                         super.onComplete(request, response);
-                        // The loading overlay shown in onStart is hidden before the response is
-                        // inspected, so every completion path, including exceptions, clears it.
+                        // The loading overlay shown in onStart is hidden and the in-flight flag
+                        // cleared before the response is inspected, so every completion path,
+                        // including exceptions, clears both.
                         hideLoading();
+                        submitting = false;
+                        // Set by failures that another attempt may fix; handled after the try so
+                        // that an error while resetting the screen is not counted twice.
+                        String retryReason = null;
 
                         try {
                             Logger.info(LogModule.VERIFY_PERSONAL, "提交结果, response: [%s]", response.content);
@@ -287,32 +314,45 @@
                                         CreatePinActivity.this.finish();
                                     }
                                 } else {
-                                    // A server-reported failure leaves the screen open and posts
-                                    // no event. A message containing "已经设置" gets its own toast;
-                                    // any other message, including null, gets the generic one.
+                                    // A server-reported failure posts no success event. A
+                                    // message containing "已经设置" gets its own toast and ends the
+                                    // launch with a failure event, since no later attempt can
+                                    // succeed; any other message, including null, gets the
+                                    // generic toast and allows another attempt.
                                     if (message != null && message.contains("已经设置")) {
                                         ToastUtils.show(AppContextHolder.getContext(),
                                                 "已经设置过证书密码", false);
+                                        failWithEvent("设置移动证书密码失败 [已经设置过证书密码]");
                                     } else {
                                         ToastUtils.show(AppContextHolder.getContext(),
                                                 "设置证书密码失败", false);
+                                        retryReason = "设置证书密码失败";
                                     }
                                 }
                             } else {
-                                ToastUtils.show(AppContextHolder.getContext(),
-                                        String.format("设置证书密码失败 [%s]", "请检查网络情况"), false);
+                                retryReason = String.format("设置证书密码失败 [%s]", "请检查网络情况");
+                                ToastUtils.show(AppContextHolder.getContext(), retryReason, false);
                             }
                         } catch (Exception e) {
                             // Any exception during parsing or handling, such as a malformed body,
-                            // ends here with a generic toast, and the screen stays open.
+                            // ends here with a generic toast and counts as a failed attempt.
                             e.printStackTrace();
 
-                            ToastUtils.show(AppContextHolder.getContext(),
-                                    String.format("设置证书密码失败 [%s]", "未知错误"), false);
+                            retryReason = String.format("设置证书密码失败 [%s]", "未知错误");
+                            ToastUtils.show(AppContextHolder.getContext(), retryReason, false);
+                        }
+
+                        if (retryReason != null) {
+                            onSubmitFailed(retryReason);
                         }
                     }
                 }).build();
 
+        // Set before execute so that completed input is ignored from the first moment of the
+        // request until onComplete clears the flag; a failure reason left from an earlier
+        // attempt is hidden meanwhile.
+        submitting = true;
+        promptView.setVisibility(View.INVISIBLE);
         requestHandle.execute();
     }
 
@@ -325,6 +365,47 @@
     }
 
     /**
+     * Called after a submission fails in a way another attempt may fix. The screen stays on the
+     * confirm step and the field is cleared, so entering the confirm PIN again resubmits; the
+     * first entry remains in stepPins for comparison. After MAX_SUBMIT_ATTEMPTS such failures
+     * the launch ends with a failure event instead.
+     */
+    private void onSubmitFailed(String reason) {
+        if (finished || eventSent) {
+            return;
+        }
+        failedSubmits++;
+        Logger.warn(LogModule.SECURITY, "Submit failed, attempts: " + failedSubmits);
+        if (failedSubmits >= MAX_SUBMIT_ATTEMPTS) {
+            failWithEvent("设置移动证书密码失败 [多次提交失败]");
+            return;
+        }
+        promptView.setText(reason);
+        promptView.setVisibility(View.VISIBLE);
+        topPromptView.setText(Html.fromHtml("提交失败，请<span style=\"color:#6180FD;\">再次输入</span>移动证书密码重试"));
+        pinView.clearInputContent();
+        pinView.getEditText().requestFocus();
+        KeyboardUtils.show(pinView.getEditText());
+    }
+
+    /**
+     * Ends the launch with a failure event carrying code "-1", an empty PIN and the given
+     * message, unless an event was already sent, and closes the screen. Because eventSent is set
+     * first, finish adds no cancel event.
+     */
+    private void failWithEvent(String message) {
+        if (finished) {
+            return;
+        }
+        if (!eventSent) {
+            eventSent = true;
+            CreatePinEvent evt = new CreatePinEvent(eventId, "-1", message, "");
+            EventBus.getDefault().post(evt);
+        }
+        finish();
+    }
+
+    /**
      * The two entry stages, also used as the keys of stepPins.
      */
     private enum PinStep {
